The banner's page indicator is rebuilt from scratch on every page change: each swipe or auto-advance creates a fresh shape for every dot and sets its shape type again, though neither the dots nor their shape ever change between pages. Only the highlighted dot moves. The dots should be styled once when the images are set, and a page change should only move the highlight.

Today the dots are created as bare Views in setImageResources with only their size and margins set. All of their look is decided in showDot. That method runs on every onPageSelected and also once after the adapter is set. For each child of mGroup it builds a new GradientDrawable, chooses OVAL or RECTANGLE from mType, sets white or gray, and installs it as the background. The shape choice is repeated on every page change. Every dot's background object is replaced even though only two dots change colour. The real job of showDot is to move the highlight, and that intent is buried under setup code.

I want to give each dot its GradientDrawable when the dot is created, with the shape taken from mType at that moment. showDot then only recolours the background each dot already has. This is safe because mType and the set of dots only change together: setImageResources assigns mType, clears mGroup and recreates all the dots in the same call. A shape fixed at creation therefore always matches the current type.

I also considered a StateListDrawable per dot, with showDot reduced to setSelected(i == position). That reads nicely, but the selected state spreads down from parent ViewGroups. If a host list ever marked a row containing the banner as selected, every dot would turn white. Recolouring a GradientDrawable we own avoids that coupling. It also keeps the same Color.WHITE and Color.GRAY and the same dot size and margins.

Edge cases:
- The cast in showDot assumes every child of mGroup has a GradientDrawable background. That holds because setImageResources is the only place that adds children to mGroup, and it now always installs one.
- Between creation and the showDot(0) call a few lines later, a dot briefly holds an uncoloured shape. It is recoloured before any layout or draw pass, so nothing visible changes.
- With an empty url list no dots exist, and both versions do nothing in showDot.
- Callers that set TYPE_RECT or TYPE_CIRCLE through setImageResources see exactly the same result.

Example with three urls and TYPE_CIRCLE, swiping from page 0 to page 1. Today the swipe allocates three new oval drawables, colours the second white and the others gray, and swaps all three backgrounds. After the change the same three ovals stay in place. The second is set to white and the other two to gray, and no new drawable is allocated. The initial showDot(0) likewise leaves the first dot white and the rest gray in both versions.

A test should set three urls with TYPE_CIRCLE and check the following:
- Each child of mGroup has a GradientDrawable background.
- After selecting page 2, the background of child 2 is the same instance as before the page change.
- Only that dot carries the white colour.

@@ -77,6 +77,10 @@
         int size = ScreenTools.dp2px(getContext(), 8);
         for (int i = 0; i < urls.size(); i++) {
             View dot = new View(getContext());
+            //形状在创建时定好，切换页面时只改颜色
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(mType == TYPE_CIRCLE ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+            dot.setBackgroundDrawable(shape);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = lp.rightMargin = size / 2;
             mGroup.addView(dot, lp);
@@ -90,10 +94,8 @@
 
     void showDot(int position) {
         for (int i = 0; i < mGroup.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(mType == TYPE_CIRCLE ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+            GradientDrawable dot = (GradientDrawable) mGroup.getChildAt(i).getBackground();
             dot.setColor(i == position ? Color.WHITE : Color.GRAY);
-            mGroup.getChildAt(i).setBackgroundDrawable(dot);
         }
     }
 
